CoupenUseMerchantViewModel can report a coupon request's outcome to the wrong place or in the wrong way. If a second request starts on the same instance before the first has finished, the first result goes to the second caller, with the second caller's activity and request id. An exception from onRequestComplete makes the callback run again, and an exception while showing the failure alert delivers a rejected coupon as a success.

Each request should report to its own activity, callback and request id. The callback should run at most once per request and never for a failure body. Alert texts should stay the same.

The result of a coupon request has to answer two questions correctly: whom to tell, and what to tell them. The present code can get either one wrong, and in both cases the cause is that delivery depends on something other than the request itself. Telling a merchant that a coupon was used when the server rejected it is the worst result this class can produce, so I treat both weaknesses as one piece of work.

The first weakness is shared state. callUseCoupenWebservice copies its parameters into mActivity, serviceCallBack and serviceAPI. The observer reads those fields only when the response arrives, and success1 reads serviceCallBack and serviceAPI from the instance as well. A second call overwrites all three, and the class comment admits that an earlier result is then delivered to the later caller.

Take two calls on one instance, the first with request id 1 and callback A, the second with request id 2 and callback B. If the first response arrives after the second call has started, success1 invokes B with the first body and the id 2. When the second response arrives, B is invoked with 2 again, and A hears nothing. With the parameters captured per call, A gets the first body with 1 and B gets the second body with 2, in whichever order the responses arrive.

The second weakness is the wide try block in onCompleted. It covers parsing the body, calling success1 and showing failedAlert, and its catch calls success1. That catch is meant for a body that is not JSON or has no error key, because getString throws there and such a body counts as a success. It cannot tell that case apart from an exception thrown by the delivery itself.

With the body {"error":""} the present code takes the empty branch and calls success1. If onRequestComplete throws inside that call, the catch runs success1 a second time with the same body. The caller may therefore repeat whatever it did before the exception. Under the new code the callback runs once, and its exception leaves onCompleted directly.

The failure side is worse. For {"error":{"message":{"coupon_id":["Already used"]}}} the present code builds the text Already used and passes it to BaseActivity.failedAlert. If that call throws, which is plausible when the activity has gone away in the meantime, the catch hands the rejected body to onRequestComplete as if the coupon had been accepted. The new code builds the same text, and a throwing alert ends in a printed stack trace with no callback.

For the first weakness I capture the function parameters in the observer, because the anonymous object is created inside callUseCoupenWebservice and can simply use activity, serviceCallBack and serviceAPI. Refusing a second call while one is running would also avoid the mix-up, but it would drop a request that a caller may legitimately make. Creating a new instance for every request would push the duty onto callers. GiftDetailsPageFragmentView, for one, keeps its instance in a lateinit property.

mActivity and serviceCallBack are public, so I keep them and still assign them, and the class comment now says that they only hold the latest call's values. The one behaviour this gives up is that code which replaces mActivity or serviceCallBack during a request no longer redirects the result. I doubt that anything does so, but it is worth a quick search for assignments. serviceAPI is private and nothing reads it any more, so the field goes away.

For the second weakness I separate deciding from delivering. A private function, failureText, takes the body and returns either the alert text or null for a success. onCompleted then calls success1 or failedAlert outside any try that could reinterpret the outcome. A boolean set inside the existing block would also work, but the parsing already nests several levels deep, and the mistake came precisely from having the delivery calls buried in it.

The sorting rules must not shift while the code moves. A body that does not parse, a missing error key and an empty error value still mean success. A non-empty error value that is not a JSON object, or has no message field, still gives an alert with empty text. That is why failureText returns null for success and an empty string for a failure without a message, and why onCompleted tests for null and not for emptiness.

Joining the field-wise texts goes into a second helper, joinFieldMessages. The existing loop adds the blank line only when alertMessages already holds something, so an empty first entry produces no leading separator. joinToString would add one there, so I keep the length check on a StringBuilder. For {"coupon_id":["Already used","Expired"]} both versions give Already used, a blank line, and Expired. A message that is not an object of string arrays still falls back to the raw text, even if the parsing fails halfway through.

An exception from the alert needs a decision. Today the catch swallows it and reports a success instead. If I let it escape, a harmless display problem would probably turn into a crash. I catch it around the alert only and print the stack trace. I do not catch exceptions from the callback, because they belong to the caller, and hiding them would make a half-handled success look complete.

The remaining uses of mActivity have to follow, or overlapping calls would still show notices on the wrong activity. That means showProgress, the no-connection notice for an empty body, onErrorResponse for HTTP failures, and the check-internet alert together with its two string lookups. One limit remains: the progress overlay is reached through AppProgressBar.getInstance(), so it is probably shared, and the first request to finish may cancel it while another is still running. That is a matter for AppProgressBar and affects no reported outcome.

Tests should pin down both halves. One starts two requests on one instance, completes them in either order and checks that each callback receives its own body and request id exactly once. Another uses a callback that throws and expects a single invocation. A third makes the alert throw for a rejected coupon and expects no invocation at all. A small table of bodies covering invalid JSON, no error key, an empty error, a plain string error, a plain message and field-wise lists then guards the sorting rules and the alert texts.

@@ -1,6 +1,6 @@
 /*
  * Marks a coupon as used by posting its id with the stored Bearer token, and reports the result on
- * the main thread. callUseCoupenWebservice keeps the activity, callback and request id in fields,
+ * the main thread. callUseCoupenWebservice holds the activity, callback and request id per call,
  * shows a progress overlay and runs the call on the IO scheduler. The observer stores the body in
  * onNext and sorts it in onCompleted. An empty body shows the no-connection notice, and a body
  * without a non-empty error value goes to serviceCallBack via success1. Other bodies become a
@@ -28,29 +28,24 @@
 import rx.schedulers.Schedulers
 
 /**
- * Each call overwrites mActivity, serviceCallBack and serviceAPI, which the observer reads later.
- * If calls overlap on one instance, the earlier result is delivered to the later caller.
+ * Each call reports to the activity, callback and request id it was given, so calls may overlap on
+ * one instance. mActivity and serviceCallBack only hold the values of the latest call.
  */
 class CoupenUseMerchantViewModel {
     lateinit var mActivity: Activity
     lateinit var serviceCallBack: ServiceCallBack
     private var getResult: String? = null
-    /**
-     * Echoed back unchanged in onRequestComplete to tell the caller which request finished.
-     */
-    private var serviceAPI = 0
 
     fun callUseCoupenWebservice(activity: Activity, serviceCallBack: ServiceCallBack, coupenId: String, serviceAPI: Int) {
         this.mActivity = activity
         this.serviceCallBack = serviceCallBack
-        this.serviceAPI = serviceAPI
         // A new body object per call carries only the coupon id.
         val useCoupenModel = UseCoupenModel()
 
         useCoupenModel.coupon_id = coupenId
 
         try {
-            AppProgressBar.getInstance().showProgress(mActivity)
+            AppProgressBar.getInstance().showProgress(activity)
             val accessToken = PrefManager.getPassaccessToken()
 
             val request = ApiClient.getApiClient().create(ApiInterface::class.java)
@@ -68,71 +63,24 @@
 
                             AppProgressBar.getInstance().cancelProgress()
                             if (productCategoryResponseModel.length != 0) {
-                                var errorMessage: String? = ""
-                                try {
-                                    // A body that is not JSON or has no error key makes getString
-                                    // throw, and the catch then treats it as a success.
-                                    val obj = JSONObject(productCategoryResponseModel)
-                                    errorMessage = obj.getString("error")
-                                    if (errorMessage!!.length == 0) {
-                                        success1(productCategoryResponseModel)
-                                    } else {
-                                        // Only an error value that is a JSON object with a message
-                                        // field yields a message; otherwise the alert gets an
-                                        // empty text.
-                                        val sourceObject: String? = try {
-                                            val outJsonobj = JSONObject(errorMessage)
-                                            errorMessage = outJsonobj.getString("message")
-                                            errorMessage
-
-                                        } catch (e: Exception) {
-                                            errorMessage = ""
-                                            null
-                                        }
-
-                                        if (sourceObject != null) {
-                                            // The message may hold field-wise lists of texts; join them into one alert text
-                                            try {
-                                                var alertMessages = ""
-
-                                                // For a message of {"coupon_id":["Already used"]},
-                                                // the alert text becomes Already used; several
-                                                // entries are separated by a blank line.
-                                                val jsonObjOuterErrorMessage = JSONObject(sourceObject)
-                                                val it: Iterator<String> = jsonObjOuterErrorMessage.keys()
-                                                while (it.hasNext()) {
-                                                    val key = it.next()
-                                                    val alertMessage = jsonObjOuterErrorMessage.getString(key)
-                                                    val jsonArray = JSONArray(alertMessage)
-                                                    for (index in 0 until jsonArray.length()) {
-                                                        var msging = jsonArray.getString(index)
-                                                        if (alertMessages.length == 0) {
-                                                            alertMessages += msging
-
-                                                        } else {
-                                                            msging = "\n\n" + msging
-                                                            alertMessages += msging
-                                                        }
-                                                    }
-                                                }
-                                                errorMessage = alertMessages
-                                            } catch (e: Exception) {
-                                                // Falls back to the raw message text when it is not
-                                                // an object whose values are string arrays.
-                                                errorMessage = sourceObject
-                                            }
-
-                                        }
+                                // The outcome is settled before anything is delivered, so an
+                                // exception from the callback or the alert cannot change it.
+                                val errorMessage = failureText(productCategoryResponseModel)
+                                if (errorMessage == null) {
+                                    success1(productCategoryResponseModel, serviceCallBack, serviceAPI)
+                                } else {
+                                    try {
                                         AppProgressBar.getInstance().cancelProgress()
-                                        BaseActivity.failedAlert(mActivity, errorMessage, productCategoryResponseModel)
+                                        BaseActivity.failedAlert(activity, errorMessage, productCategoryResponseModel)
+                                    } catch (e: Exception) {
+                                        // An alert that cannot be shown is only logged; the failure
+                                        // must not reach the callback as a success.
+                                        e.printStackTrace()
                                     }
-
-                                } catch (e: Exception) {
-                                    success1(productCategoryResponseModel)
                                 }
 
                             } else {
-                                Utility.getInstance().nointernetConnection(mActivity)
+                                Utility.getInstance().nointernetConnection(activity)
                             }
                         }
 
@@ -144,11 +92,11 @@
                                 // The error body text is read once and passed to onErrorResponse
                                 // for display.
                                 val errorBody = e.response()!!.errorBody()!!.string()
-                                Utility.getInstance().onErrorResponse(mActivity, errorBody)
+                                Utility.getInstance().onErrorResponse(activity, errorBody)
                             } else {
                                 // Non-HTTP failures such as timeouts show the check-internet
                                 // string in both text arguments.
-                                Utility.getInstance().failedAlert(mActivity, mActivity.resources.getString(R.string.plz_check_internet_connection), mActivity.resources.getString(R.string.plz_check_internet_connection))
+                                Utility.getInstance().failedAlert(activity, activity.resources.getString(R.string.plz_check_internet_connection), activity.resources.getString(R.string.plz_check_internet_connection))
                             }
 
                         }
@@ -171,10 +119,55 @@
 
     /**
      * Called only after a body with an empty or missing error value; it passes the raw text and
-     * the request id to the callback.
+     * the unchanged request id to the callback of the call that made the request.
      */
-    protected fun success1(getString: String) {
+    protected fun success1(getString: String, serviceCallBack: ServiceCallBack, serviceAPI: Int) {
         serviceCallBack.onRequestComplete(getString, serviceAPI)
 
     }
+
+    /**
+     * Returns the alert text for a body that reports a failure, or null when it is a success.
+     */
+    private fun failureText(responseBody: String): String? {
+        val error = try {
+            JSONObject(responseBody).getString("error")
+        } catch (e: Exception) {
+            // A body that is not JSON or has no error key counts as a success.
+            return null
+        }
+        if (error.length == 0) {
+            return null
+        }
+        val message = try {
+            JSONObject(error).getString("message")
+        } catch (e: Exception) {
+            // Without a message field the failure is still reported, with an empty text.
+            return ""
+        }
+        return joinFieldMessages(message)
+    }
+
+    /**
+     * Joins field-wise lists of texts, separated by a blank line: {"coupon_id":["Already used"]}
+     * becomes Already used. Any other message is returned as it is.
+     */
+    private fun joinFieldMessages(message: String): String {
+        try {
+            val alertMessages = StringBuilder()
+            val fields = JSONObject(message)
+            for (key in fields.keys()) {
+                val jsonArray = JSONArray(fields.getString(key))
+                for (index in 0 until jsonArray.length()) {
+                    if (alertMessages.length != 0) {
+                        alertMessages.append("\n\n")
+                    }
+                    alertMessages.append(jsonArray.getString(index))
+                }
+            }
+            return alertMessages.toString()
+        } catch (e: Exception) {
+            return message
+        }
+    }
 }
